When the ROM report timer starts, it bases the first timeout on the last successful report, but it waits the time that has already passed rather than the time left. A report made 3 hours ago schedules the flush 3 hours from now, and one made 23 hours ago waits almost another full day, so reports can come far too early or nearly two days apart. Once the timeout fires, nothing arms the timer again. Starting the timer can also leave a second timeout queued next to one that is already pending. The timer should fire when a full day since the last report is up, keep running after each flush, and never hold more than one pending timeout.

The timer has one message, code 3. When it fires, handleMessage calls engine.flushCacheImmediately(). On start, checkReportTimeout reads the last successful report time, works out interval as now minus that time, and sends message 3 with a delay. onResetTimer removes any pending 3 and queues a new one 86400000 ms away. That figure is a day, so the intended period is clearly one report per day.

The delay rule in checkReportTimeout has a real flaw. If the last report lies within the past day, the code sends interval itself as the delay, and the comment above it even gives the example that a report 3 hours ago yields 10800000 ms. The timeout should come when a day has passed since that report, which is 21 hours away, not 3. The error cuts both ways. A report made 1 minute before start fires again after a minute. A report made 23 hours ago waits 23 more hours, so the gap between reports grows to 46 hours. The delay needs to be the period minus the time already elapsed.

The second weakness is in handleMessage. After case 3 flushes, nothing re-arms the timer. If the engine calls onResetTimer after a successful upload, which is probably the case, the cycle continues. If the flush has nothing to send or the upload fails, no 3 is left on the handler and the timer is dead until the next start. The timer's job is to guarantee a report at least once a period, so after it fires it should arm itself again. Calling onResetTimer right after the flush does this. That method already removes any pending 3 before queueing a fresh one, so a later reset from the engine just replaces it. Removing code 3 while its own message is being handled only clears other queued copies, which is what I want.

The third weakness is that checkReportTimeout sends message 3 without clearing an earlier one. onResetTimer's comment states the rule of at most one queued timeout, and checkReportTimeout breaks it. onStart runs it, and the engine elsewhere also calls checkReportTimeout directly after building the manager, so two starts or a reset followed by a start leave two timeouts that flush twice. Calling handler.removeMessages before the send fixes this in the same way onResetTimer does.

I considered patching the else-if chain in place by adding one more branch. But the chain mixes three questions: whether a report exists, whether the gap is out of range, and what to wait. It also reuses interval as both gap and delay. Pulling the calculation into a small static method that takes the last report time and the current time makes each case read on its own. It also lets a test feed fixed times without an Android handler or a real clock. I keep it package-private so a test in the same package can reach it. The method's signature stays private and unchanged, so the existing calls keep working exactly as before.

Alongside this I name the message code, the one-day period and the 5-second overdue delay as private constants. Without names, 3 and 86400000L would now appear in the new method, in checkReportTimeout and in onResetTimer, and a period that must agree in all of them is easy to let drift. onResetTimer then uses the same constants, with no change in behaviour. The message code is still 3, so anything in ReportTimer that knows that code is unaffected.

The other cases keep their meaning. With no recorded report, lastReportTime is 0, and the timer still waits a full day. A gap of more than a day in either direction still gives 5000 ms, so an overdue report goes out soon and a clock that is far off does not stall reporting. A last report slightly in the future, between zero and one day ahead, means the clock went back. In that case the elapsed time cannot be trusted, so I keep the present behaviour of waiting the absolute gap. It is bounded by a day and the task does not ask to change it. The log line keeps its text and prints the delay that is actually scheduled.

The boundary matters. The overdue test stays strictly greater than the period. At exactly one day elapsed, the new rule gives period minus interval, which is 0, and the flush happens at once. That is correct, because the report is due right then. Today that same input gives a 24-hour wait. Just past one day elapsed, the result falls into the 5000 ms branch as before, so there is no gap in coverage between the two rules.

Two worked examples. Take a last report 3 hours before start, so interval is 10800000. The present lines schedule 10800000 ms. The new lines schedule 86400000 minus 10800000, which is 75600000 ms, or 21 hours, landing exactly a day after that report. Take a report 23 hours back, an interval of 82800000. Today the delay is 82800000 ms. With the change it is 3600000 ms, so the flush comes one hour after start instead of nearly a day later.

The comments need updating too. The comment in checkReportTimeout explicitly describes the wrong behaviour and its 3-hour example, so it must state the remaining-time rule instead. The header of the file says that onResetTimer replaces a pending timeout. It should now also say that the delay is the time left until a day has passed, that starting clears any pending timeout, and that the timer re-arms itself after it fires.

A test of the new static method should pin down these values for a fixed now. A last time of 0 gives 86400000. Elapsed of 3 hours gives 75600000. Elapsed of exactly a day gives 0. Elapsed of a day plus one millisecond, and a last time a day plus one millisecond in the future, both give 5000. A last time one hour in the future gives 3600000. Handler-level checks would confirm that only one message 3 is queued after two starts, and that one is queued again after message 3 is handled.

@@ -1,8 +1,9 @@
 /*
  * Report timer for the ROM that keeps a timeout message, code 3, on its handler; when it fires,
- * the engine flushes its cache immediately. On start, the timer schedules that message based on
- * the last successful report time. onResetTimer replaces any pending timeout with a fresh 24-hour
- * delay.
+ * the engine flushes its cache immediately and the timer arms itself for another 24 hours. On
+ * start, the timer clears any pending timeout and schedules that message for the moment a full
+ * day has passed since the last successful report. onResetTimer replaces any pending timeout with
+ * a fresh 24-hour delay.
  */
 package qrom.component.statistic.rom;
 
@@ -16,6 +17,13 @@
 import qrom.component.statistic.basic.util.StatConfig;
 
 public final class RomTimerManager extends ReportTimer {
+
+    /** message code of the report timeout. */
+    private static final int MSG_REPORT_TIMEOUT = 3;
+    /** longest time allowed between two reports. */
+    private static final long MAX_REPORT_PERIOD = 86400000L;
+    /** delay used when a report is overdue or the clock is far off. */
+    private static final long OVERDUE_REPORT_DELAY = 5000L;
 
     public RomTimerManager(QStatisticBaseEngine engine) {
         super(engine);
@@ -34,9 +42,9 @@
     public final void onResetTimer() {
         if (handler != null) {
             // Removing the pending message first keeps at most one timeout queued.
-            handler.removeMessages(3);
-            handler.sendEmptyMessageDelayed(3,
-                    86400000L);
+            handler.removeMessages(MSG_REPORT_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_REPORT_TIMEOUT,
+                    MAX_REPORT_PERIOD);
         }
     }
 
@@ -54,6 +62,8 @@
                     engine.flushCacheImmediately();
                 }
                 StatLogger.verbose(tag, "时间到，上报数据");
+                // arm the next timeout so the timer keeps running even if no reset follows.
+                onResetTimer();
                 break;
             }
             default: {
@@ -77,24 +87,39 @@
         }
 
         long lastReportTime = StatConfig.getLastReportDataSuccessTime(StatProviderImpl.getInstance().getContext());
+        long delay = computeReportDelay(lastReportTime, System.currentTimeMillis());
+        StatLogger.verbose(tag, "checkReportTimeoutForMaxPeriod -> report, delay = " + delay);
+
+        // Removing the pending message first keeps at most one timeout queued.
+        handler.removeMessages(MSG_REPORT_TIMEOUT);
+        return handler.sendEmptyMessageDelayed(
+                MSG_REPORT_TIMEOUT, delay);
+    }
+
+    /**
+     * Works out how long to wait before the next report.
+     * A report more than a day in the past or in the future fires after 5 s. When no report is
+     * recorded, the timer waits a full day. A report slightly in the future waits the gap itself.
+     * Otherwise the delay is the time left until a day has passed since the last report;
+     * for example, a report 3 hours ago gives a delay of 75600000 ms.
+     *
+     * @param lastReportTime time of the last successful report, 0 if there is none
+     * @param now            current time
+     * @return delay in milliseconds
+     */
+    static long computeReportDelay(long lastReportTime, long now) {
+        if (lastReportTime == 0) {
+            return MAX_REPORT_PERIOD;
+        }
+
         // interval for last report.
-        long interval = (System.currentTimeMillis() - lastReportTime);
-        // A report more than a day in the past or in the future fires after 5 s. When no report is
-        // recorded, the timer waits a full day. Otherwise the delay is the absolute gap itself;
-        // for example, a report 3 hours ago gives a delay of 10800000 ms.
-        if (lastReportTime != 0
-                && (interval > 86400000L
-                || interval < -86400000L)) {
-
-            interval = 5000;
-        } else if (lastReportTime == 0) {
-            interval = 86400000L;
-        } else if (interval < 0) {
-            interval = -interval;
+        long interval = now - lastReportTime;
+        if (interval > MAX_REPORT_PERIOD || interval < -MAX_REPORT_PERIOD) {
+            return OVERDUE_REPORT_DELAY;
         }
-        StatLogger.verbose(tag, "checkReportTimeoutForMaxPeriod -> report, delay = " + interval);
-
-        return handler.sendEmptyMessageDelayed(
-                3, interval);
+        if (interval < 0) {
+            return -interval;
+        }
+        return MAX_REPORT_PERIOD - interval;
     }
 }
